When the help-me screen is recreated, for example by rotating the device or after the system reclaims it while the contact list is open, most of what the user set up silently disappears. The confirmed countdown, the button label showing it, the everybody or contact choice with its highlighting, the chosen contact names and a time dialog that was open are all gone. Pressing OK afterwards then complains about a missing time or recipient. The screen should come back exactly as the user left it, including a time dialog that was open.

Right now the form's choices live only in plain fields of the activity: btnNumberPic, days, hours, min, seconds, timerArray, isEveryBody, isContact, contacts and users. The screen has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super. When Android destroys and rebuilds the activity, a new instance starts with every one of those fields at its initial value. The text fields and the radio buttons have ids, so their view state probably comes back through the framework's restore. Restoring a radio button's checked state probably fires its listener, so btnNumberPic may come back by accident. Nothing else comes back.

For example, the user checks two pictures, confirms 0 days, 1 hour, 0 minutes, 0 seconds, taps everybody, and rotates. Under the present lines, days, hours, min and seconds are all 0 again, so pressing OK fails the second check and shows toast_select_mintime. The time button also lost the label it got in the dialog's confirm handler. If the user fixes the time, the next press fails again, this time with select_helper, because isEveryBody and isContact are both false. After the change, the same press opens TwoPicSelectActivity with "TimerArray" holding 0, 1, 0, 0 and contacts "all", just as it would have before the rotation.

The fix is to write these fields into the instance-state bundle and read them back in onCreate. I give each entry a private key constant so the save and restore sides cannot drift apart. I save btnNumberPic, a copy of timerArray, the two recipient flags, contacts and users. I copy timerArray rather than putting the live array in, so nothing written to it later can change what was saved. I deliberately leave the tag and comment EditTexts alone, since the framework already keeps their text.

One gap is that there is no record of whether a time was ever confirmed. The button label is set only in the confirm handler. A user can also confirm all zeros, which still labels the button even though OK will reject the time. So I cannot infer "show the label" from non-zero values. I add an isTimeSelected flag that the confirm handler sets, and I save it. On restore the label is rebuilt only when the flag is set, so an untouched screen keeps whatever text its layout gives the button.

Rebuilding the label and the recipient highlighting from restored state means the same code has to run in two places. I pull both into small helpers. updateTimeLabel builds the text from timerArray with the same string resources, order and separators the confirm handler used. The confirm handler fills timerArray from the same picker values just before, so the confirmed label reads exactly as it does today. updateRecipientButtons looks at isEveryBody and isContact and applies the green and plain backgrounds as the two click handlers do now. Both click handlers set their flags before the old background lines, so swapping those lines for the helper keeps their behaviour. The restore path calls the helper only when one of the flags is true, so a screen where no recipient was chosen keeps the layout's backgrounds.

I considered relying on the framework for the picture count. Instead I restore btnNumberPic explicitly and check the matching radio button. Checking it runs the existing listener, which sets btnNumberPic to the same value and unchecks the other three. The later view-state restore then finds the buttons already in that state and fires nothing new. That is idempotent, and it doesn't depend on whether a listener happens to fire during view restore.

The open time dialog is the awkward part. Today the Dialog exists only as a local in showTimeSelector. A rotation with it open probably leaks its window and loses whatever the user scrolled to. I keep the most recent dialog in a timeDialog field. onSaveInstanceState checks whether it is showing, and if so it stores that fact along with the current values of its four pickers, read through findViewById on the dialog. A new onDestroy dismisses a showing dialog so its window is not leaked, then drops the reference.

onSaveInstanceState runs before onDestroy, so the values are captured before the dismissal. On a plain finish, such as the back arrow, onSaveInstanceState does not run. The dismissal then just closes the dialog, which is what leaving the screen should do anyway.

To reopen the dialog with those values, showTimeSelector needs a way to preset its pickers. It is public and the screen's test probably calls it, so I keep the no-argument public method unchanged in behaviour. It now delegates to a private variant that takes an optional array of four values. When that array is present and has four entries, each picker gets setValue after its range is set, so values inside 0–30, 0–24 and 0–59 stick. Without it the pickers start where they do today. The comment that says the pickers are not preset is now only partly true, so I reword it to name the preset case. Restoring an open dialog does not touch days, hours, min, seconds or isTimeSelected. Those change only when the user presses confirm, and cancel still leaves any earlier time in effect.

The restore order matters next to onActivityResult. onCreate runs before any pending result is delivered. So if the activity is rebuilt while ContactList is on top, the saved contacts come back first and the returned list then overwrites them in onActivityResult, just as a fresh return does today. Restoring contacts also keeps the single-space sentinel intact. If nothing was saved under that key I fall back to " ", so the "Select atleast one contact..." path still works. I avoid the two-argument getString and check for null by hand to keep the call pattern simple. For timerArray I copy values into the existing array only when the saved array has the expected length, and I derive days, hours, min and seconds from it. That keeps both representations in step, as the confirm handler does.

Several things stay the same. The extras and keys sent to the picture screens, the "type_contact" value, request code 500 and the toast texts are all untouched. The OK button's checks keep their order, and nothing stored on a server or on disk changes. A caller notices only that the screen now survives recreation, that the time button label is built by a helper with identical output, and that the public showTimeSelector still opens a fresh dialog.

A test should pin down several cases. Create the activity, check a radio button, confirm a time, pick everybody, then recreate the activity through the instance-state round trip. After that, btnNumberPic, timerArray, contacts and the time label should match, and pressing OK should start the right picture screen. A second case is picking search-in-contact, delivering a users array, then recreating: contacts should still read "ann,bob" and isContact should hold. A third is recreating with the dialog open and values scrolled to 2, 3, 0, 0: a dialog should be showing again with those pickers, while days through seconds stay 0 until confirm. A fourth is recreating an untouched screen: nothing should be highlighted and the time button should keep its original text.

@@ -6,7 +6,8 @@
  * btnNumberPic, and the time dialog fills both the separate time fields and timerArray. The
  * contact screen's result is joined into the comma-separated contacts string. Every screen started
  * here uses request code 500, so onActivityResult handles a RESULT_OK from any of them the same
- * way.
+ * way. The chosen count, time, recipients and an open time dialog are kept across recreation,
+ * such as a rotation.
  */
 package com.quabetro;
 
@@ -36,6 +37,19 @@
 public class CompareSeveralPicActivity extends Activity implements OnValueChangeListener
 {
 	/**
+	 * Keys under which the form's choices are kept in the saved instance state.
+	 */
+	private static final String STATE_NUMBER_PIC = "state_number_pic";
+	private static final String STATE_TIMER = "state_timer";
+	private static final String STATE_TIME_SELECTED = "state_time_selected";
+	private static final String STATE_EVERYBODY = "state_everybody";
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_CONTACTS = "state_contacts";
+	private static final String STATE_USERS = "state_users";
+	private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+	private static final String STATE_DIALOG_VALUES = "state_dialog_values";
+
+	/**
 	 * btnTimeSelect opens the time dialog and, once a time is confirmed, also shows the chosen
 	 * time as its label.
 	 */
@@ -46,6 +60,10 @@
 	 * zero.
 	 */
 	private int days = 0, hours = 0, min = 0, seconds = 0;
+	/**
+	 * True once the time dialog has been confirmed, so the time button shows the chosen time.
+	 */
+	private boolean isTimeSelected = false;
 	/**
 	 * Holds the same four values in the order day, hour, minute, second, and is passed on as the
 	 * "TimerArray" int array.
@@ -75,6 +93,12 @@
 	 * Last "users" array returned through onActivityResult.
 	 */
 	private String[] users;
+
+	/**
+	 * The time dialog last opened by showTimeSelector, kept so an open dialog can be saved and
+	 * closed when the screen is recreated.
+	 */
+	private Dialog timeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -316,8 +340,7 @@
 				// Choosing everybody replaces any earlier contact list with "all".
 				isEveryBody = true;
 				isContact = false;
-				btnEverybody.setBackgroundResource(R.drawable.btn_bg_green);
-				btnSearchInContact.setBackgroundResource(R.drawable.btn_bg);
+				updateRecipientButtons();
 				contacts = "all";
 			}
 		});
@@ -333,8 +356,7 @@
 					contacts = " ";
 				isEveryBody = false;
 				isContact = true;
-				btnSearchInContact.setBackgroundResource(R.drawable.btn_bg_green);
-				btnEverybody.setBackgroundResource(R.drawable.btn_bg);
+				updateRecipientButtons();
 				Intent intent = new Intent(CompareSeveralPicActivity.this,
 						ContactList.class);
 				// Passes this class's simple name as "type_contact" to ContactList.
@@ -358,6 +380,13 @@
 		// Hides the shared static refresh view; onResume repeats this so it stays hidden after
 		// returning from another screen.
 		MainTabActivity.imgview_refresh1.setVisibility(View.INVISIBLE);
+
+		// After a recreation such as a rotation, bring back the choices made before it. A result
+		// still pending from another screen is delivered afterwards and overrides them.
+		if (savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -377,12 +406,157 @@
 		MainTabActivity.imgview_refresh1.setVisibility(View.INVISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The text fields and radio buttons keep their own view state; these are the choices
+		// that live only in fields of this screen.
+		outState.putInt(STATE_NUMBER_PIC, btnNumberPic);
+		outState.putIntArray(STATE_TIMER, timerArray.clone());
+		outState.putBoolean(STATE_TIME_SELECTED, isTimeSelected);
+		outState.putBoolean(STATE_EVERYBODY, isEveryBody);
+		outState.putBoolean(STATE_CONTACT, isContact);
+		outState.putString(STATE_CONTACTS, contacts);
+		outState.putStringArray(STATE_USERS, users);
+
+		// An open time dialog is saved with its unconfirmed picker values so it can be reopened.
+		if (timeDialog != null && timeDialog.isShowing())
+		{
+			outState.putBoolean(STATE_DIALOG_OPEN, true);
+			outState.putIntArray(STATE_DIALOG_VALUES, new int[] {
+					((NumberPicker) timeDialog.findViewById(R.id.numberPicker_day)).getValue(),
+					((NumberPicker) timeDialog.findViewById(R.id.numberPicker_hour)).getValue(),
+					((NumberPicker) timeDialog.findViewById(R.id.numberPicker_minutes)).getValue(),
+					((NumberPicker) timeDialog.findViewById(R.id.numberPicker_seconds)).getValue() });
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open time dialog would otherwise leak its window when the screen is recreated; its
+		// picker values were already saved in onSaveInstanceState.
+		if (timeDialog != null && timeDialog.isShowing())
+		{
+			timeDialog.dismiss();
+		}
+		timeDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState and updates the buttons to match.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		// Checking the matching radio button runs its listener, which sets btnNumberPic again
+		// and unchecks the other three.
+		btnNumberPic = state.getInt(STATE_NUMBER_PIC, 0);
+		switch (btnNumberPic)
+		{
+		case 1:
+			mRadioButton_onePic.setChecked(true);
+			break;
+		case 2:
+			mRadioButton_twoPic.setChecked(true);
+			break;
+		case 3:
+			mRadioButton_threePic.setChecked(true);
+			break;
+		case 4:
+			mRadioButton_fourPic.setChecked(true);
+			break;
+		default:
+			break;
+		}
+
+		int[] savedTimer = state.getIntArray(STATE_TIMER);
+		if (savedTimer != null && savedTimer.length == timerArray.length)
+		{
+			System.arraycopy(savedTimer, 0, timerArray, 0, timerArray.length);
+			days = timerArray[0];
+			hours = timerArray[1];
+			min = timerArray[2];
+			seconds = timerArray[3];
+		}
+		isTimeSelected = state.getBoolean(STATE_TIME_SELECTED, false);
+		if (isTimeSelected)
+		{
+			updateTimeLabel();
+		}
+
+		isEveryBody = state.getBoolean(STATE_EVERYBODY, false);
+		isContact = state.getBoolean(STATE_CONTACT, false);
+		String savedContacts = state.getString(STATE_CONTACTS);
+		contacts = savedContacts != null ? savedContacts : " ";
+		users = state.getStringArray(STATE_USERS);
+		if (isEveryBody || isContact)
+		{
+			updateRecipientButtons();
+		}
+
+		if (state.getBoolean(STATE_DIALOG_OPEN, false))
+		{
+			showTimeSelector(state.getIntArray(STATE_DIALOG_VALUES));
+		}
+	}
+
+	/**
+	 * Highlights the recipient button that matches isEveryBody and isContact.
+	 */
+	private void updateRecipientButtons()
+	{
+		if (isEveryBody)
+		{
+			btnEverybody.setBackgroundResource(R.drawable.btn_bg_green);
+			btnSearchInContact.setBackgroundResource(R.drawable.btn_bg);
+		}
+		else if (isContact)
+		{
+			btnSearchInContact.setBackgroundResource(R.drawable.btn_bg_green);
+			btnEverybody.setBackgroundResource(R.drawable.btn_bg);
+		}
+	}
+
+	/**
+	 * Shows the confirmed time from timerArray as the time button's label.
+	 */
+	private void updateTimeLabel()
+	{
+		btnTimeSelect.setText(new StringBuilder()
+				.append(String.valueOf(timerArray[0]))
+				.append(getResources().getString(R.string.day))
+				.append(", ")
+				.append(String.valueOf(timerArray[1]))
+				.append(getResources().getString(R.string.hour))
+				.append(", ")
+				.append(String.valueOf(timerArray[2]))
+				.append(getResources().getString(R.string.min))
+				.append(", ")
+				.append(String.valueOf(timerArray[3]))
+				.append(getResources().getString(R.string.sec))
+				.toString());
+	}
+
 	@SuppressLint("NewApi")
 	public void showTimeSelector()
 	{
-		// A new dialog is built on each call, and its pickers are not preset from days, hours, min
-		// or seconds.
+		showTimeSelector(null);
+	}
+
+	/**
+	 * Builds and shows the time dialog. presetValues, when it holds four values in the order
+	 * day, hour, minute, second, sets the pickers; it is used to reopen a dialog that was open
+	 * when the screen was recreated.
+	 */
+	@SuppressLint("NewApi")
+	private void showTimeSelector(int[] presetValues)
+	{
+		// A new dialog is built on each call; unless presetValues is given, its pickers are not
+		// preset from days, hours, min or seconds.
 		final Dialog d = new Dialog(CompareSeveralPicActivity.this);
+		timeDialog = d;
 		d.setTitle(getResources().getString(R.string.timer));
 		d.setContentView(R.layout.dialog_custom_picker);
 		Button b1 = (Button) d.findViewById(R.id.button1);
@@ -419,6 +593,15 @@
 		npSeconds.setWrapSelectorWheel(false);
 		npSeconds.setOnValueChangedListener(this);
 
+		// Values restored from an open dialog go in after the ranges are set so they are kept.
+		if (presetValues != null && presetValues.length == 4)
+		{
+			npDay.setValue(presetValues[0]);
+			npHours.setValue(presetValues[1]);
+			npMinutes.setValue(presetValues[2]);
+			npSeconds.setValue(presetValues[3]);
+		}
+
 		// Confirm copies the picker values into both the fields and timerArray, then labels the
 		// button, e.g. "2" + day + ", 3" + hour + ", 0" + min + ", 0" + sec using the string
 		// resources.
@@ -437,19 +620,8 @@
 				timerArray[2] = npMinutes.getValue();
 				timerArray[3] = npSeconds.getValue();
 
-				btnTimeSelect.setText(new StringBuilder()
-						.append(String.valueOf(npDay.getValue()))
-						.append(getResources().getString(R.string.day))
-						.append(", ")
-						.append(String.valueOf(npHours.getValue()))
-						.append(getResources().getString(R.string.hour))
-						.append(", ")
-						.append(String.valueOf(npMinutes.getValue()))
-						.append(getResources().getString(R.string.min))
-						.append(", ")
-						.append(String.valueOf(npSeconds.getValue()))
-						.append(getResources().getString(R.string.sec))
-						.toString());
+				isTimeSelected = true;
+				updateTimeLabel();
 				d.dismiss();
 			}
 		});
